Once the last page of entries has been loaded, the list gives no sign that it has reached the end. Every further pull from the bottom sends yet another request for the same empty page. The spinner then just stops, and nothing tells the user why nothing new appeared.

The list should remember that the server has no more pages. It should show a short "no more data" line at the bottom of the list. Further pulls from the bottom should not contact the server again, only stop the spinner and say so. A pull from the top or a change of year and month should make paging possible again.

Load more works from a single counter. A pull from the bottom reaches addListData through the handler. That method raises pageindex by one and posts it with the cid, year and month. When the page comes back empty, the else branch lowers pageindex again and nothing else happens. Nothing records that the server ran out of entries. The comment above the method even says that the next pull asks for the same page again.

In practice, a user who has scrolled to the real end of the list can keep pulling, and each pull sends a request that cannot succeed. For a category with one page of ten entries the sequence is this. The refresh loads page 1. The first bottom pull sends pageindex=2, gets an empty list and falls back to 1. The second bottom pull sends pageindex=2 again, with the same empty result. The spinner stops each time, and the list looks exactly as it did. The user cannot tell "nothing more exists" from "the network is slow".

What is missing is a piece of state that says whether another page can exist. I will keep it in a boolean field, hasMore, which starts true. One private method, setHasMore, is the only thing that changes it. The same method also toggles a footer that reads "没有更多数据了". With one setter, the flag and the visible footer cannot drift apart, whether the flag is set by a refresh, by an empty load more or by an empty first page.

The footer is built in code in initView, since this class only inflates one layout and I do not want to depend on layout ids that do not exist. It is a TextView, centred and padded by twelve density-independent pixels, inside a FrameLayout. The list gets the FrameLayout as its footer, and only the inner TextView is switched between GONE and VISIBLE. If a ListView footer is hidden directly, older platform versions can leave an empty gap, so the wrapper is the safer choice. The footer is added with addFooterView(footer, null, false), so it cannot be selected. That matters because onItemClickListener looks up the title view of the clicked row and parses its tag. A click on the footer would otherwise fail on a missing view.

The footer also has to be added before the first setAdapter. On older versions a ListView does not accept a footer once it has an adapter. initView only schedules the first refresh through the handler with a 100 ms delay, and setAdapter runs later in the HTTP callback. So adding the footer directly after app_common_list is found meets that order. Every later refresh calls setAdapter again with a new adapter. The ListView keeps its footer across those calls and wraps each new adapter itself. The adapter.notifyDataSetChanged() calls still reach the list through that wrapper.

The check itself sits at the top of addListData, not in pullRefreshListener. onLoadMore is public, so another screen could trigger load more without a pull gesture. A check inside the listener would miss that path. When hasMore is false, addListData stops the spinner, shows a toast with the same text and returns before it touches pageindex or builds a request. The listener therefore still calls onLoadMore for BOTTOM, and only its comment changes to say that the last page only stops the spinner.

Where the flag changes is the main design question. In updateListData I reset it with setHasMore(true) next to pageindex=1. A refresh restarts from page 1, and setParam goes through the same path with a new year or month, so the footer disappears as soon as a reload begins. If that refresh comes back with an empty list, the same branch that shows the failure panel also calls setHasMore(false). There is no point in asking for page 2 of an empty category. In addListData, only an empty page ends paging, next to the existing pageindex--. A network failure or a parse exception keeps its current handling: pageindex is rolled back and hasMore stays true. Those are temporary problems, and the next pull should retry the same page as it does now.

I considered treating a page shorter than pagesize as the last page. That would save one request at the end. But pagesize is not sent to the server, and nothing in this class shows how many entries the server puts on a page. A full last page would then wrongly end paging. Ending only on an empty page works whatever the server's page length is, and it matches what the code already treats as "nothing came back".

Walking through the one-page example with the new code: the refresh sets hasMore to true and loads page 1. The first bottom pull sends pageindex=2 and gets an empty list. pageindex falls back to 1, hasMore becomes false and the footer appears. The second bottom pull reaches addListData, sees hasMore false, stops the spinner, shows the toast and sends nothing. A pull from the top resets hasMore and hides the footer before page 1 is fetched again. In a category with three full pages, the third pull ends paging the same way, and pulls one and two behave as before.

The comment above addListData is now wrong about an empty page. I rewrite it so it keeps the failure and parse cases as they are and says that an empty page also marks the list as complete. A comment on the new guard explains why no request goes out. The field comment explains who resets the flag.

One edge case remains. A load more still in flight when a refresh starts can return empty after that refresh has set hasMore back to true, and it would then end paging for the new list. The existing code already lets such a late response append its items, so this is part of a wider ordering issue that I leave alone here. A test should cover three things. An empty load-more response turns the footer on and makes the next onLoadMore send no request. A failed or unparsable page leaves paging possible. setParam or a pull from the top hides the footer and lets page 2 be requested again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -55,6 +56,15 @@
 	 * pageindex is the last page requested, starting at 1.
 	 */
 	private int pagesize=10,pageindex=1;
+	/**
+	 * False once a load more has come back with no items; further pulls from the bottom then stop
+	 * at once instead of asking the server again. Every refresh sets it back to true.
+	 */
+	private boolean hasMore=true;
+	/**
+	 * Footer text shown under the last entry while hasMore is false.
+	 */
+	private TextView list_end_text;
 	private int index;
 	/**
 	 * Sent to the server as the "cid" parameter.
@@ -89,6 +99,19 @@
 		picViewList=new HashMap<Integer, View>();
 		app_common_layout_pull=(SwipyRefreshLayout) v.findViewById(R.id.app_common_layout_pull);
 		app_common_list=(ListView)v.findViewById(R.id.app_common_list);
+		// The footer must be added before the first setAdapter, which only happens in the refresh
+		// callback. The text is wrapped so that hiding it leaves no empty row behind.
+		list_end_text=new TextView(activity);
+		list_end_text.setText("没有更多数据了");
+		list_end_text.setGravity(Gravity.CENTER);
+		int padding=(int)(12*activity.getResources().getDisplayMetrics().density);
+		list_end_text.setPadding(padding, padding, padding, padding);
+		list_end_text.setVisibility(View.GONE);
+		FrameLayout list_end_footer=new FrameLayout(activity);
+		list_end_footer.addView(list_end_text, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so item clicks never reach the footer.
+		app_common_list.addFooterView(list_end_footer, null, false);
 		common_loading_layout=(FrameLayout) v.findViewById(R.id.common_loading_layout);
 		common_failure_layout=(FrameLayout)v.findViewById(R.id.common_failure_layout);
 		app_common_layout_pull.setOnRefreshListener(pullRefreshListener);
@@ -106,6 +129,14 @@
 		this.year=y;
 		this.month=m;
 		setOnRefresh();
+	}
+	
+	/**
+	 * Records whether another page can be loaded and shows the end-of-list footer when not.
+	 */
+	private void setHasMore(boolean more){
+		hasMore=more;
+		list_end_text.setVisibility(more?View.GONE:View.VISIBLE);
 	}
 	
 	/**
@@ -162,7 +193,8 @@
 	private SwipyRefreshLayout.OnRefreshListener pullRefreshListener = new SwipyRefreshLayout.OnRefreshListener() {
 		@Override
 		public void onRefresh(SwipyRefreshLayoutDirection direction) {
-			// TOP reloads page 1 and BOTTOM fetches the next page; BOTH triggers neither.
+			// TOP reloads page 1 and BOTTOM fetches the next page, or only stops the spinner once
+			// the last page has been reached; BOTH triggers neither.
 			if (direction == SwipyRefreshLayoutDirection.TOP) {
 				setOnRefresh();
 			} else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
@@ -210,8 +242,10 @@
 	 * 刷新数据
 	 */
 	private void updateListData() {
-		// A refresh always restarts at page 1, whatever has been loaded before.
+		// A refresh always restarts at page 1, whatever has been loaded before, and makes
+		// paging possible again.
 		pageindex=1;
+		setHasMore(true);
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("SID",SystemConfig.SID);
@@ -252,6 +286,8 @@
 					}else{
 						// An empty result is shown with the same failure panel as a network error.
 						common_failure_layout.setVisibility(View.VISIBLE);
+						// An empty first page has no second page either.
+						setHasMore(false);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -270,9 +306,16 @@
 	 * 加载更多数据
 	 */
 	private void addListData() { 
-		// After a refresh pageindex is 1, so this requests page 2; if that page fails, comes back
-		// empty or fails to parse, pageindex drops back to 1 and the next pull asks for page 2
-		// again.
+		// Once an empty page has marked the end of the list, no request is sent; the spinner stops
+		// and the user is told there is nothing more to load.
+		if(!hasMore){
+			app_common_layout_pull.setRefreshing(false);
+			Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// After a refresh pageindex is 1, so this requests page 2; if that page fails or fails to
+		// parse, pageindex drops back to 1 and the next pull asks for page 2 again. If it comes
+		// back empty, pageindex also drops back and the list is marked as complete.
 		pageindex=pageindex+1;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -308,7 +351,9 @@
 						}
 						
 					}else{
+						// The server has no page beyond the last one loaded.
 						pageindex--;
+						setHasMore(false);
 					}
 				} catch (Exception e) {
 					LogUtil.e("HTTPERROR", e.toString());
